Tests that link the main screen to a Bluetooth box stand-in can only start from one fixed set of saved preferences: profile set, tutorial read, Bluetooth as the connection. A test that needs the app to come up with something already saved has no way to do that. The notification forwarding toggle being on is one example. Such a test can only change preferences after the screen has started and linked, which is not what happens when a user reopens the app. Tests should be able to adjust the saved preferences before the screen starts. Existing tests must keep linking exactly as they do today.

Today `connect(BluetoothBoxStandIn box)` does everything in one pass. It grants the Bluetooth and location permissions and sets up the media player shadow. It seeds the shared preferences through `prefs()`: `setUserProfileSet(true)`, `userReadTutorial(true)` and `putStbConnectionPrefence("Bluetooth")`. It resets the static connection state, registers the box, builds `MyMainRemoteActivity` with `setup()` and picks the box. Between seeding the preferences and `Robolectric.buildActivity(...).setup()` there is no point where a caller can step in. Whatever the activity reads from preferences in its create and resume phases is therefore always the same fixed baseline.

That is the gap. The notification forwarding tests call `BoxLink.prefs().saveNotificationToggleState(true)` and then wait for the forwarding state to follow. They can only do that after `connect` returns, when the screen is already running and linked. A test that wants the app to start with the toggle already saved, as a returning user would, has to copy the whole of `connect`. Copying means it also copies the static resets and the ordering, and those copies drift the moment `connect` changes.

What I want is a way to pass preset changes into `connect`. They should run on the same `AppPrefernce` instance right after the baseline seeding, and before any static state is reset or the activity is built. A `Consumer<AppPrefernce>` from `java.util.function` fits this well. The caller gets the very object `connect` seeds through, so it can call any setter the preference class offers, and `BoxLink` does not need to know which ones exist. I considered two alternatives. One is separate boolean parameters for each preference, but that would grow with every new test need. The other is a separate "prepare" step the test calls before `connect`. That doesn't work for the baseline values, because `connect` itself writes them and would overwrite any of those set earlier. Running the presets after the baseline means a preset wins over the defaults, which is the ordering a test expects.

The existing single-argument `connect` stays, because every current test calls it. It becomes a thin delegate that passes a do-nothing consumer, so its behaviour does not change. The calls still go in the same order: permissions, media info provider, the three baseline preferences, the static resets, `BluetoothBoxes.add(box, true)`, building the screen, then `BluetoothBoxes.pick`. `screen` is still assigned, so `close()` and tests that read `BoxLink.screen` afterwards see the same controller as before.

Here is an example. Under the current lines, `connect(box)` leaves the notification toggle at whatever the shared preferences held before. Right after a fresh application that is probably the default. Only after the screen is up can the test flip it. With the new overload, `connect(box, p -> p.saveNotificationToggleState(true))` seeds the baseline, then saves the toggle as true, and only then builds `MyMainRemoteActivity`. The activity therefore probably reads true during its start. `connect(box)` goes through the no-op consumer and produces exactly what it produces today.

As for edge cases, a preset could undo part of the baseline, for example turning the tutorial flag back off or choosing a different connection preference. The box pick that follows might then not reach the list as it does today. That is the caller's choice and nothing this class should forbid. The javadoc only promises that presets run after the usual values and before the screen starts. A preset that throws aborts `connect` before any static state is touched and before the box is added, which leaves less behind than a failure later in the method would. I do not add a null check on the consumer. Passing null is a test bug, and the resulting exception points straight at it.

Besides the new import and the overload, the class comment needs a sentence. It now describes the link as always made the same way, so it should mention that tests may adjust saved preferences first. The single-argument `connect` gets a short comment naming the baseline it uses, so the difference between the two entry points is clear where they sit.

A test built on this should pin down two things. With a preset that saves the notification toggle, `BoxLink.prefs().getNotificationToggleState()` should already be true right after `connect` returns, without any later call. And `connect(box)` should still leave the app linked exactly as the existing forwarding, headset, shade, banner, A2DP and main frame tests expect.

@@ -17,12 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.Consumer;
+
 import standin.BluetoothBoxStandIn;
 
 /**
  * The main screen linked to a paired Bluetooth box stand-in as the user links it: Bluetooth chosen, the box
  * picked from the list; done once the link is through (tests use {@code @Config(shadows =
- * BluetoothBoxes.DeviceShadow.class)}).
+ * BluetoothBoxes.DeviceShadow.class)}). A test may adjust the saved preferences before the main screen starts, as
+ * they would stand when a user reopens the app.
  */
 public final class BoxLink {
 
@@ -37,7 +40,18 @@
         return new AppPrefernce(app.getSharedPreferences("PrefName", Context.MODE_PRIVATE));
     }
 
+    /** Links {@code box} with the usual preferences: profile set, tutorial read, Bluetooth as the connection. */
     public static MyMainRemoteActivity connect(BluetoothBoxStandIn box) {
+        return connect(box, prefs -> {
+        });
+    }
+
+    /**
+     * Links {@code box} like {@link #connect(BluetoothBoxStandIn)}, but lets {@code presets} change the preferences
+     * after the usual ones are set and before the main screen starts, so a test can begin from a state the app saved
+     * earlier (for instance the notification toggle already on).
+     */
+    public static MyMainRemoteActivity connect(BluetoothBoxStandIn box, Consumer<AppPrefernce> presets) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
@@ -46,6 +60,7 @@
         prefs.setUserProfileSet(true);
         prefs.userReadTutorial(true);
         prefs.putStbConnectionPrefence("Bluetooth");
+        presets.accept(prefs);
         BluetoothCommunicationUtil.mBluetoothCommunicationUtil = null;
         BluetoothCommunicationUtil.pvrStateReceived = 0;
         AppConstant.Connection_Type = "";
